The tests screen for a bill loads exactly once, when it opens. If the device is offline at that moment, the user gets a toast and then a screen with no way to try again except leaving and coming back. There is also no way to pull fresh results for a bill whose tests are still being entered. Users need a refresh action on the toolbar and a way to retry from the empty screen. A reload must replace the shown tests rather than add duplicates, and the offline state should say plainly that tapping retries.

Today onCreate reads billId, builds the adapter around an empty orderDetailList and checks ConnectivityReceiver.isConnected() once. When it is connected, getOrdersListBasedOnBillId builds the SOAP envelope and starts a GetXMLTask with the activity as the ServerCallBack. When it is not connected, a "Please check your internet connection" toast is shown and nothing else happens. Nothing in the activity ever calls getOrdersListBasedOnBillId again. The screen is reached from the booking list with an Intent, so the only way to fetch again is to back out and tap the booking again.

The natural fix is to make loading a repeatable action: one method that either starts the request or reports the offline state, called from onCreate, from a refresh item and from the empty-state label. The connectivity branch now in onCreate moves into that method, loadOrders, so the three entry points cannot drift apart.

Making the request repeatable exposes a problem in callBack. callBack only ever appends to orderDetailList, which is the same list the adapter wraps. A second reply would therefore stack its rows after the first. For a bill with three GetData elements, a second load today would leave six rows, each test listed twice. The log line would also break, because it reads orderDetailList.get(i). On the second pass i runs 0 to 2, so it logs the first load's rows and not the ones just added, as the comment above it warns. Clearing the list at the top of callBack, before the loop, makes every reply replace the previous contents. The list object stays the same, so the adapter still wraps it, and the existing notifyDataSetChanged calls refresh the view. With the list cleared first, index i always points to the model just added, and that comment is reworded to say so.

There is a second effect of repeatability: two requests can be in flight if the user taps refresh twice quickly. Each reply clears and refills the list, so the last reply would win. That is mostly harmless, but it means two network calls and two redraws for one intent. GetXMLTask is started with execute and a URL string, so it is very probably an AsyncTask. Cancelling the previous task before starting a new one means a cancelled task goes to onCancelled instead of onPostExecute, and its reply never reaches callBack. Calling cancel on a task that has already finished does nothing, so getOrdersListBasedOnBillId can cancel whatever xmlTask holds without checking its state. This rests on GetXMLTask being an AsyncTask that delivers the callback from onPostExecute. That still has to be checked, but the class name and the execute call make it likely.

I could have added a busy flag that ignores refresh while a request runs. But the activity has no error callback, so if GetXMLTask fails without calling callBack, such a flag would stay set and refresh would stop working for good. Cancelling and replacing has no state that can get stuck.

For the refresh control, the file configures the Toolbar directly with setTitle, setNavigationIcon and setNavigationOnClickListener. It never calls setSupportActionBar, so overriding onCreateOptionsMenu would probably put the item nowhere visible. Adding the item to toolbar.getMenu() and handling it through toolbar.setOnMenuItemClickListener matches how the navigation arrow is wired. It needs no new menu resource, only the Menu and MenuItem imports and an item id constant, MENU_REFRESH. The item is shown with SHOW_AS_ACTION_IF_ROOM and titled "Refresh", so it falls into the overflow on narrow toolbars instead of pushing the title away.

For the offline case, a toast alone leaves the user on a blank screen. idNoData is already the empty-state view: callBack shows it when no rows were parsed and hides the RecyclerView. In loadOrders, when offline and the list is empty, the label text becomes "No connection. Tap to retry", the RecyclerView is hidden and the label is made visible. A click listener on idNoData calls loadOrders. When offline but rows are already on screen, for example a refresh attempted after losing signal, the rows stay as they are and only the toast appears. Replacing a good list with an error message would be worse than showing slightly stale data.

Changing the label's text creates one more thing to undo. Its normal no-data message comes from the layout, and I don't want to hard-code a copy of it here. onCreate keeps whatever text the layout gave it in noDataText, right after findViewById. callBack's empty branch sets that text back before showing the label. A bill that first failed offline and then loads with zero tests shows the real no-data message, not a stale "tap to retry". In the branch with rows the label is hidden, so its text does not matter there.

The click listener on idNoData stays attached in both label states. Tapping the ordinary no-data message also fetches again, which is reasonable for a bill whose tests may not have been entered yet, and it costs one request.

Two worked cases. First: the screen opens offline. Today the toast appears, no request goes out and nothing more happens. With the new code the toast still appears, and because the list is empty the label reads "No connection. Tap to retry" and the RecyclerView is gone. Once the connection is back, a tap on the label runs getOrdersListBasedOnBillId. If the reply holds two GetData rows, callBack clears the still-empty list, adds both, and the RecyclerView becomes visible with two rows. Second: the screen opens online and shows three tests, then the user taps Refresh and the reply again has three rows. Today this path cannot happen at all. If it did, the list would grow to six. With the new code the list is cleared and refilled to exactly three.

Some things stay the same. The request body still carries billId as element text. billId still defaults to 0 and is sent as is. Parsing of ServiceName, resId and ServiceID with Integer.parseInt is unchanged. The toast text is unchanged. BookingListAdapter still opens the activity with the same Intent and the same billId extra, so callers need nothing new.

The comments that describe appending have to be corrected. The class header says callBack appends to the list the adapter wraps, and the field comment on orderDetailList says the same. Both now say the reply replaces the earlier rows. The header also mentions the refresh action and the label tap. The comment about a connection being required moves with the branch into the doc comment on loadOrders.

A test on this screen should pin down four things. Two consecutive callBack calls with the same document leave adapter.getItemCount equal to the number of GetData elements, not twice that. Starting offline shows idNoData with the retry text and hides the RecyclerView. A later empty reply restores the layout's original label text. Triggering the refresh menu item issues a new GetXMLTask and cancels the previous one.

@@ -2,7 +2,9 @@
  * Lists the tests under one bill. The bill id comes from the intent extra "billId" (0 if absent)
  * and is sent in a GetResultEntryServicesDataByBillNumber SOAP request. The activity passes itself
  * to GetXMLTask as the ServerCallBack. callBack then turns each GetData element into an
- * OrderDetailModel and appends it to the list that OrdersListAdapter already wraps. The user is
+ * OrderDetailModel and puts it into the list that OrdersListAdapter already wraps, replacing the
+ * rows of any earlier load. A Refresh action in the toolbar and a tap on the no-data label load the
+ * bill again. The user is
  * loaded from preferences, but only billId goes into the request.
  */
 package com.obderex.mylabs.activities;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +42,8 @@
 
 public class OrdersListActivity extends AppCompatActivity implements ServerCallBack {
     /**
-     * Shared by reference with OrdersListAdapter; callBack appends here and then notifies the
-     * adapter.
+     * Shared by reference with OrdersListAdapter; callBack clears and refills it on every reply and
+     * then notifies the adapter.
      */
     private ArrayList<OrderDetailModel> orderDetailList;
     private RecyclerView recyclerView;
@@ -54,6 +58,11 @@
      */
     private int billId;
     private TextView idNoData;
+    /**
+     * The label text from the layout, put back once the offline hint has replaced it.
+     */
+    private CharSequence noDataText;
+    private static final int MENU_REFRESH = 1;
     String TAG = "OrdersListActivity";
 
     @Override
@@ -69,6 +78,7 @@
         orderDetailList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         idNoData = (TextView) findViewById(R.id.idNoData);
+        noDataText = idNoData.getText();
         Log.d("test", "callBacksize: " + orderDetailList.size());
         // The adapter wraps the empty list now, and rows added in callBack reach it through
         // notifyDataSetChanged.
@@ -80,19 +90,52 @@
         parser = new XMLParser();
         PrefManager prefManager = new PrefManager(AppController.getInstance().getApplicationContext());
         user = prefManager.getUser();
-        // The request goes out only when a connection is reported; otherwise only a toast is
-        // shown.
+        // The first load; the refresh action and the no-data label go through the same path.
+        loadOrders();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the label fetches the bill again, both after an offline start and when the
+        // bill had no tests yet.
+        idNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Fetches the tests for billId. The request goes out only when a connection is reported.
+     * Offline, a toast is shown; rows already on screen stay, and with none the no-data label asks
+     * the user to tap it once the connection is back.
+     */
+    private void loadOrders() {
         if (ConnectivityReceiver.isConnected()) {
             getOrdersListBasedOnBillId();
         } else {
             Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+            if (orderDetailList.isEmpty()) {
+                idNoData.setText("No connection. Tap to retry");
+                recyclerView.setVisibility(View.GONE);
+                idNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void getOrdersListBasedOnBillId() {
@@ -106,6 +149,11 @@
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
         // Passing this activity as the ServerCallBack routes the parsed reply into callBack.
+        // A reload replaces a request still in flight, so an older reply never refills the list
+        // after a newer one was asked for.
+        if (xmlTask != null) {
+            xmlTask.cancel(true);
+        }
         xmlTask = new GetXMLTask(this, parser, param, this);
         xmlTask.execute("https://admin.reports-service.example:85/Webservices/MobileAppServices.asmx?op=GetResultEntryServicesDataByBillNumber");
         Log.d("Test", "getOrdersListBasedOnBillId: "+xmlTask);
@@ -117,6 +165,8 @@
         // label below.
         NodeList nodeList = doc.getElementsByTagName("GetData");
         Log.d("test", "NodeList: " + nodeList.getLength());
+        // Every reply replaces the rows of an earlier load instead of appending to them.
+        orderDetailList.clear();
         // The label is hidden first and set again below once the row count is known.
         idNoData.setVisibility(View.GONE);
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -131,8 +181,8 @@
             model.setResId(Integer.parseInt(resId));
             model.setServiceId(Integer.parseInt(serviceId));
             orderDetailList.add(model);
-            // Index i points to the model just added only while the list was empty when the loop
-            // began.
+            // The list is cleared before the loop, so index i always points to the model just
+            // added.
             Log.d("test", "callBacksize: " + orderDetailList.get(i).getServiceName() + "resId" + orderDetailList.get(i).getResId() + "ServiceID" + orderDetailList.get(i).getServiceId());
         }
         // Shows the list when any row was parsed, otherwise hides it in favour of the no-data
@@ -143,6 +193,8 @@
             idNoData.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Restores the layout's message in case the offline hint replaced it earlier.
+            idNoData.setText(noDataText);
             idNoData.setVisibility(View.VISIBLE);
         }
         // This second notify also runs in the empty branch, so the adapter is refreshed whichever
